The plaza goods row only hands out its child views and leaves every piece of state to whoever binds it. Because rows are recycled, each binder has to remember to show or hide the sold-out label and mask as a pair, to hide the restriction text when a goods item has no limit, and to clear old promotion tags before adding new ones. A miss leaves a row showing another item's state. The row should be able to apply these three pieces of state itself, in one step each. Binders that use the existing getters must keep working unchanged.

Right now the row view is a pure holder. onFinishInflate looks up the picture, title, sub title, price, restriction text, promotion container, sold-out label and sold-out mask. The class then exposes each one through a getter and, as its header comment says, sets no content itself. The field comment on the sold-out views says so directly: the label and the mask are separate views, and this class never changes their visibility. The promotion container is "returned as a bare container", and adding and removing tag views is left entirely to callers.

That split is fine for plain text fields, because a binder that always calls setText on the title overwrites whatever a recycled row held. It is fragile for three parts of the row whose correct state depends on toggling or clearing. The goods binder shows what this looks like. It calls setVisibility(VISIBLE) and setVisibility(GONE) on the sold-out label and on the mask in separate calls. It shows or hides the restriction text in separate branches. It fetches the promotion container to fill it itself. Any new binder for this row has to repeat that pattern exactly. If it misses one call, an adapter that reuses rows shows the mask of the previous goods without its label, or a stale limit, or an accumulating pile of tags.

I want the row to own these three behaviours as operations on itself, while leaving the getters in place. The getters stay because the existing binder calls all of them, including the misspelled getGoodsRestrictioNum, and every one of those calls must compile and behave as today. So I am adding to the class, not reshaping it. Renaming or removing anything is off the table.

For the sold-out state I add setSoldOut(boolean). It computes one visibility, VISIBLE or GONE, and applies it to both goodsSoldOut and goodsSoldOutMask, so the two can no longer drift apart through this path. I pair it with isSoldOut, which reads the label's visibility rather than keeping a separate boolean field. A field would go stale the moment a caller toggles the label through getGoodsSoldOut(), which is still allowed. Reading the view keeps the answer true no matter which path changed it. I take the label rather than the mask as the source of truth because the label is what the user reads. If the two disagree, something already went wrong outside this method.

For the restriction text I add setRestrictionNum(CharSequence). Null or empty text clears the view and sets it GONE. Anything else is set and made VISIBLE. I use TextUtils.isEmpty, which covers both null and the empty string in one check, so android.text.TextUtils joins the imports. I deliberately take already-formatted text rather than the raw rule number. The binder formats it with a string resource and a value whose type and "no limit" meaning I would only be guessing at here. Taking text keeps the formatting decision where it already lives. Clearing the text as well as hiding it means a later getter-based caller that flips the view back to VISIBLE does not briefly show the old limit.

For promotions I add setPromotionTags(List<? extends View>). It calls removeAllViews on the container first, so the result is always exactly the given tags, in list order, never appended to leftovers. Null entries are skipped rather than crashing addView. A tag view that still has another parent would make addView throw IllegalStateException, so when getParent() is a ViewGroup I remove the tag from it first. A tag that sat in this same container is already detached by removeAllViews, so passing back the same views works. After the loop the container becomes VISIBLE if it has children and GONE otherwise, so a goods item without promotions leaves no empty strip. A null list counts as no tags. The method needs java.util.List, added as its own import after the library imports.

I considered making the promotion method take labels and build TextViews itself. That would mean choosing text size, colours and padding in code with nothing in this class to base them on. The tag look belongs to whoever builds the tag views today, so the row accepts finished views and only guarantees the container's contents and visibility.

Several comments become false and have to change. The header no longer holds, since the class now sets the sold-out state, the restriction text and the promotion tags through its own methods. It should name them and state that the setters, like the getters, depend on onFinishInflate having run. Before inflation the fields are null and the setters fail. I am not adding null guards for that, because create always inflates before a row is bound, and guarding would hide a misuse rather than help. The field comment on the sold-out views changes from "never changes their visibility" to saying setSoldOut changes both at once while the getters still allow toggling each one alone. The promotions getter comment gains a pointer to setPromotionTags as the one-step alternative.

Two examples make the difference concrete. Suppose a recycled row last showed sold-out goods and a binder for the new, available goods only calls getGoodsSoldOut().setVisibility(View.GONE). Today the mask stays VISIBLE over an available item. With setSoldOut(false), both views go GONE and isSoldOut() returns false. Second, suppose the container holds three tag views from the previous bind and the new goods has two tags. A binder that only calls addView on the container today ends with five children. setPromotionTags with those two views leaves exactly two children, in order, and the container VISIBLE. setPromotionTags with an empty list leaves zero children and the container GONE.

The restriction case works the same way. setRestrictionNum("") and setRestrictionNum(null) both give an empty, GONE text view. setRestrictionNum with a formatted limit string gives that text and VISIBLE. Nothing the existing binder does changes, because it never calls these methods. Its direct setVisibility and setText calls on the getters act on the same views as before.

Tests should cover each of these. setSoldOut(true) then setSoldOut(false) should flip both views and isSoldOut each time, and a label made VISIBLE through the getter should make isSoldOut() true. The restriction view should be GONE with empty text for null and for "", and VISIBLE with the given text otherwise. For tags, the tests should check removal of old children, order, skipping of nulls, moving a view out of a foreign parent without an exception, reuse of the same views across two calls, and the container's visibility for empty and non-empty lists. A last check should confirm the old getters still return the same view instances after the new setters run.

@@ -1,12 +1,16 @@
 /*
  * Holds the child views of one plaza goods list row and exposes each one through a getter, so a
- * binder outside this class can fill in the picture, texts, promotion tags and sold-out state. The
- * class itself sets no content. All lookups happen once in onFinishInflate, after create inflates
- * the row layout into its parent, and every getter returns null until then.
+ * binder outside this class can fill in the picture and texts. The row also owns the parts that
+ * must be reset on every bind of a recycled row: setSoldOut shows or hides the sold-out label and
+ * mask together, setRestrictionNum shows the restriction text or hides it when there is none, and
+ * setPromotionTags replaces the promotion tags. All lookups happen once in onFinishInflate, after
+ * create inflates the row layout into its parent; every getter returns null and every setter fails
+ * until then.
  */
 package com.galvalio.o2o.business.plaza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.galvalio.o2o.R;
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
+
+import java.util.List;
 
 /**
  * 广场商品列表项
@@ -31,8 +37,8 @@
     //促销标签项的容器
     private LinearLayout promotionsLayout;
     /**
-     * The sold-out label and the mask are separate views, so callers can show or hide each one on
-     * its own; this class never changes their visibility.
+     * The sold-out label and the mask are separate views. setSoldOut changes both at once so they
+     * cannot drift apart; callers may still show or hide each one on its own through the getters.
      */
     private TextView goodsSoldOut;
     private View goodsSoldOutMask;
@@ -91,12 +97,48 @@
         return goodsRestrictionNum;
     }
 
+    /**
+     * Shows the given restriction text, or clears and hides the view when the text is null or
+     * empty, so a recycled row never keeps the limit of the goods it showed before.
+     */
+    public void setRestrictionNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            goodsRestrictionNum.setText(null);
+            goodsRestrictionNum.setVisibility(View.GONE);
+        } else {
+            goodsRestrictionNum.setText(text);
+            goodsRestrictionNum.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
-     * Returned as a bare container; callers add and remove the promotion tag views themselves.
+     * Returned as a bare container; callers that manage tags themselves add and remove the tag
+     * views directly. setPromotionTags does the same job in one step.
      */
     public LinearLayout getPromotionsLayout() {
         return promotionsLayout;
+    }
+
+    /**
+     * Replaces every promotion tag in the container with the given views, in list order. Null
+     * entries are skipped, and a view that still sits in another parent is taken out of it first.
+     * The container is hidden when no tag is left and shown otherwise.
+     */
+    public void setPromotionTags(List<? extends View> tags) {
+        promotionsLayout.removeAllViews();
+        if (tags != null) {
+            for (View tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                if (tag.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tag.getParent()).removeView(tag);
+                }
+                promotionsLayout.addView(tag);
+            }
+        }
+        promotionsLayout.setVisibility(promotionsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public TextView getGoodsSoldOut() {
@@ -107,6 +149,23 @@
         return goodsSoldOutMask;
     }
 
+    /**
+     * Shows or hides the sold-out label and its mask together.
+     */
+    public void setSoldOut(boolean soldOut) {
+        int visibility = soldOut ? View.VISIBLE : View.GONE;
+        goodsSoldOut.setVisibility(visibility);
+        goodsSoldOutMask.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the sold-out label is showing; the label, not the mask, is taken as the
+     * state because it is the part the user reads.
+     */
+    public boolean isSoldOut() {
+        return goodsSoldOut.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getView() {
         return this;
